When a tracking session ends, the stop event tells us only the country the user is in at that moment. Nothing says how long the recording ran, or where and at what time of day it began, and the start event doesn't show how long the user took to begin after opening the tracking screen. Those have to be pieced together from separate events, which is awkward in both analytics backends. We want the start and stop events to carry these details themselves, including a coarse length category for breakdowns. When the beginning isn't known, the details should be left out, not guessed.

The three recording events are handled as if they had nothing to do with each other. The "track_opened" case does nothing, "track_started" adds the country code and the time of day, and "track_stopped" adds only the country code. Each event is complete in itself, but the most useful facts about a recording lie between them: how long it ran, and how long the user hesitated before starting.

The callers cannot fill that gap as things stand. TrackingActivity logs all three events with a null Bundle, so whatever detail reaches the backends is what logEvent puts there. Since this is already where a bare event name gains its parameters, it is the natural place to relate a stop to its start. Having the activity compute the values would spread parameter names across two places, and the activity may well be recreated in the middle of a recording.

The shared tracker is a good home for the memory. The comment on the instance field says the first Context passed to getInstance creates the tracker and later calls return that same object, so a value kept in a field at the start is still there at the stop, whichever activity instance sends it. That comment should now also say that the tracker holds the recording in progress, because anyone constructing a second tracker gets one with a separate memory.

I keep two things. The first is the clock reading of the latest "track_opened", with a sentinel of -1 meaning that no opening is waiting for a start. The second is a small immutable holder for the start: its clock reading, region and time of day. One nullable reference to that holder is easier to keep consistent than three loose fields, since either the whole start is known or none of it is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the phone corrects its time, and a travel app is exactly where clocks get adjusted, so it could yield negative or absurd durations. SystemClock.uptimeMillis stops in deep sleep, which would shorten a long recording made with the screen off. The elapsed clock only moves forward and counts sleep, which is what a duration needs.

Take an opening at clock reading 100000 ms, a start at 130000 and a stop at 2830000. Today the start event has its region and time of day, and the stop event has its region alone. With the new lines the start also carries param_track_setup_seconds of 30. The stop carries param_track_duration_seconds of 2700, param_track_length of "15_to_60_min", and the region and time of day recorded at the start.

The start details go under their own names, param_track_start_region and param_track_start_time. The existing param_track_region on the stop event keeps meaning the country at the moment of stopping, so reports built on it are undisturbed, and a recording that crosses a border shows up as two different values on one event. The holder takes its strings from the Bundle just after "track_started" has filled them, so the stop repeats exactly what the start reported and does not look them up a second time.

I send both a number and a label for the length. Seconds can be averaged and summed, while a label can be used directly as a breakdown, much as the time of day already travels as a string. The limits are fifteen minutes, one hour and four hours, each belonging to the longer category: 899 seconds gives "under_15_min" and 900 gives "15_to_60_min". The two numeric values go in as longs, which both loggers accept as parameter values.

A stop without a known start has to stay honest. The memory lives only in the process, so if the system kills the app during a recording, the next stop finds no holder. In that case the helper returns before adding anything, and the event goes out with its region as it does now. Sending zero would be worse than sending nothing, because it would drag averages down unnoticed. Persisting the start could close this gap, but a reading of the elapsed clock is meaningless after a reboot, so that would need a different design and I leave it out.

Repeated events need care too. Stopping clears the holder, so a second stop does not report the same recording again. A second start simply replaces the holder, which is the sensible reading if an earlier recording never got its stop. Starting consumes the opening mark, so a second recording begun on the same screen is not credited with a setup time that includes the first one.

There is one less obvious case. If the tracking screen is opened again while a recording runs, perhaps after a rotation, a fresh opening mark is left behind. Without further care, the next start would measure its setup time from the middle of the previous recording. The stop therefore drops the mark as well, even when no start is known. Before a start, a repeated opening just moves the mark forward, so setup time counts from the latest opening.

I add no locking. The three events that touch this state all come from TrackingActivity, so they probably all arrive on the main thread, and the other events neither read nor write the fields. If recording events are ever sent from a background service, that assumption has to be checked again. The sequence dependency deserves a comment on logEvent, because until now the order of calls did not affect what any of these three events contained.

A test should drive the sequence with a controllable clock and inspect the Bundle after each call. It should pin down the 30 and 2700 second example, the label on both sides of each limit, and the start region surviving when the country code changes before the stop. It should also cover a stop with no start, a second stop after a completed recording, and an opening during a recording followed by stop and start, where the new start must carry no setup time.

@@ -1,14 +1,16 @@
 /*
  * Sends app events to both Firebase Analytics and the Facebook app-event logger, adding details to
  * some events first. logEvent is the single entry point: it picks the event name, adds parameters
- * to the Bundle (country code, time of day, network type) and updates Firebase user properties for
- * sign-up, login and publish events. It then logs the same name and Bundle to both backends.
- * getInstance hands out one shared tracker built on the application context.
+ * to the Bundle (country code, time of day, network type, recording length) and updates Firebase
+ * user properties for sign-up, login and publish events. It then logs the same name and Bundle to
+ * both backends. getInstance hands out one shared tracker built on the application context; it
+ * remembers the recording in progress so that the stop event can describe the whole recording.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.parse.ParseUser;
@@ -17,12 +19,33 @@
 
     /**
      * The first Context passed to getInstance creates the tracker; later calls return that same
-     * object whatever context they pass.
+     * object whatever context they pass. The recording in progress is remembered per tracker, so
+     * its start and stop must go through the same object.
      */
     public static AnalyticsTracker instance = null;
+
+    // Value of trackOpenedAt while no opening of the tracking screen is waiting for a start.
+    private static final long NOT_OPENED = -1;
 
     private final FirebaseAnalytics firebaseAnalytics;
     private final com.facebook.appevents.AppEventsLogger facebookLogger;
+
+    // Both are kept in memory only: after a process restart the beginning is simply unknown.
+    private long trackOpenedAt = NOT_OPENED;
+    private RecordingStart recordingStart = null;
+
+    /** What the stop event needs to know about the moment its recording began. */
+    private static class RecordingStart {
+        final long startedAt;
+        final String region;
+        final String timeOfDay;
+
+        RecordingStart(long startedAt, String region, String timeOfDay){
+            this.startedAt = startedAt;
+            this.region = region;
+            this.timeOfDay = timeOfDay;
+        }
+    }
 
     public AnalyticsTracker(Context context){
         // Both SDK handles take the application context, so the shared tracker keeps no reference
@@ -56,6 +79,10 @@
         firebaseAnalytics.setUserProperty(key, value);
     }
 
+    /**
+     * Adds the details that belong to the event and logs it to both backends. The details of
+     * track_started and track_stopped also depend on the recording events logged before them.
+     */
     public void logEvent(Context context, String eventName, Bundle extras) {
         // A null Bundle is replaced so that the cases below can add parameters and both loggers
         // receive a non-null Bundle.
@@ -74,16 +101,18 @@
                 break;
 
             case "track_opened":
-
+                trackOpenedAt = SystemClock.elapsedRealtime();
                 break;
 
             case "track_started":
                 extras.putString("param_track_region", AppUtils.getCountryCode(context));
                 extras.putString("param_track_time", AppUtils.getTimeOfDay());
+                beginRecording(extras);
                 break;
 
             case "track_stopped":
                 extras.putString("param_track_region", AppUtils.getCountryCode(context));
+                endRecording(extras);
                 break;
 
             case "track_published":
@@ -124,4 +153,49 @@
         }
     }
 
+    /**
+     * Remembers the start of a recording, with the region and time of day already in extras, and
+     * adds the time since the tracking screen was opened if that is known.
+     */
+    private void beginRecording(Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if(trackOpenedAt != NOT_OPENED){
+            extras.putLong("param_track_setup_seconds", (now - trackOpenedAt) / 1000);
+            trackOpenedAt = NOT_OPENED;
+        }
+        recordingStart = new RecordingStart(now, extras.getString("param_track_region"),
+                extras.getString("param_track_time"));
+    }
+
+    /**
+     * Describes the recording that ends now and forgets it. Adds nothing when its start is unknown.
+     */
+    private void endRecording(Bundle extras) {
+        // The screen may have been opened again during the recording; that opening must not count
+        // as the setup time of the next one.
+        trackOpenedAt = NOT_OPENED;
+        if(recordingStart == null){
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - recordingStart.startedAt) / 1000;
+        extras.putLong("param_track_duration_seconds", seconds);
+        extras.putString("param_track_length", lengthLabel(seconds));
+        extras.putString("param_track_start_region", recordingStart.region);
+        extras.putString("param_track_start_time", recordingStart.timeOfDay);
+        recordingStart = null;
+    }
+
+    private static String lengthLabel(long seconds) {
+        if(seconds < 15 * 60){
+            return "under_15_min";
+        }
+        if(seconds < 60 * 60){
+            return "15_to_60_min";
+        }
+        if(seconds < 4 * 60 * 60){
+            return "1_to_4_hours";
+        }
+        return "over_4_hours";
+    }
+
 }
